In ChatRoomPhotoPicker, asking for camera access and asking for storage access are two separate copies of the same suspending code, differing only in the permission they name. The lookup of the application through BaseUI is also spelled out in full wherever a path, a URI or the package name is needed. A fix to one copy can easily miss the other. Please have each of these stated once in the object. Nothing should change for callers: camera is still asked first, a camera denial still skips storage, and all paths, URIs and public signatures stay as they are.

The main problem is that requestCameraAccess and requestGalleryAccess are the same function written twice. Both take the two weak references, return false if either one is empty, suspend with suspendCancellableCoroutine, build a PermissionHelper.Permission and pass it to permissionHelper.request. The only real difference is the permission name: one uses PermissionHelper.Permissions.CAMERA.permissionName and the other uses PermissionHelper.Permissions.READ_STORAGE.permissionName. The gallery version even carries a comment saying that it follows the same suspension flow as the camera version.

That matters because the copied part is the delicate part. It decides when the coroutine resumes and with what value. If someone later changes how a denial is handled, or which flags go to permissionHelper.request, they have to remember both places. Missing one would leave camera and storage behaving differently inside what callers see as one question.

A smaller repetition runs through the rest of the object. BaseUI.instance.application is written out for the external pictures directory, twice in the FileProvider.getUriForFile call, for getRealPathFromUri, and again for filesDir. None of these is wrong, but the object depends on one source for its application, and that dependency is better stated once.

For the permissions I keep one private function, requestAccess, which takes the permission name followed by the same two weak references. Its body is the camera version with the fixed name replaced by the parameter, and the local variable becomes permission because it no longer always describes the camera. I pass the name rather than the Permissions entry because permissionName is exactly what the Permission constructor receives today. I declare the parameter as String, which is probably the type of permissionName; compiling against PermissionHelper will confirm that.

The code itself suggests another route: permissionHelper.request takes a list, so both permissions could go into a single call. I decide against it. Today the storage question is asked only after camera access has been granted, and a combined request would probably change what the user sees and how many callbacks arrive. A continuation must be resumed only once, so two results feeding one continuation would need extra bookkeeping. Sequential calls keep the present behaviour without any of that.

requestPhotoPermission then becomes two requestAccess calls joined by &&. The short circuit does the work of the present if block: when the first call gives false, the second is never evaluated. The existing comment about a camera denial returning at once therefore stays true, and it now sits directly above the expression that makes it so.

Take a user who refuses the camera. Under the present lines requestCameraAccess returns false, the if block returns false, and requestGalleryAccess is not called. Under the new lines the first requestAccess returns false, && stops there, and requestPhotoPermission returns false without a storage request. Now take a user who grants the camera and refuses storage. At present the gallery listener resumes with false, and that value is returned; afterwards the second requestAccess call supplies the same false.

The weak references need care. Each present function calls get() on activityRef and fragmentRef for itself, so the storage step notices if the activity was collected while the camera dialog was open. It would be tempting to read both references once in requestPhotoPermission and pass strong references down, but that would hold the activity across the whole sequence and lose the second check. I keep the lookups inside requestAccess, so they run on every call, and I say so in its comment.

For the application I use a private property with a getter, not a stored value. A stored property in an object is initialised when the object is first touched, which could be earlier than BaseUI.instance is ready; the comment on the camera file already warns about that need. With a getter, BaseUI.instance is read at the same moments as today: inside the lazy blocks on first use, and on each call to getPickerIntent or, with a non-null URI, getFileFromUri. Making it lazy would also avoid the early read, but it would keep hold of a value that is now looked up each time, and there is no reason to introduce that difference here.

The resulting values do not move. If the application's filesDir is /data/user/0/app/files, chatImagesDir is /data/user/0/app/files/chat-images on a system whose separator is a slash, both before and after, because only the way to reach filesDir is shorter. Likewise the authority given to getUriForFile is still the package name followed by ".fileprovider", so the provider declaration needs no change. The camera file keeps its name, chat-room-camera-image.png.

Callers need no adjustment. The chat room view model asks requestPhotoPermission for a Boolean and opens the picker with getPickerIntent, and the code that handles a closed photo preview passes chatImagesDir on as a directory path. All of those keep their names, parameters and types. The two functions that give way to requestAccess are private, so nothing outside the object can refer to them, and the application property is private as well.

Tests should pin down the order and the short circuit, since those are what a later simplification could break by accident. With a controllable PermissionHelper, a camera denial should give false with only the camera permission requested, a camera grant followed by a storage denial should give false after both requests in that order, and two grants should give true. A further case should clear the activity reference after the camera grant and expect false with no storage request. How easily PermissionHelper can be replaced in a test still has to be checked, because the object creates its own instance; if that proves awkward, the same four cases make a sensible manual check on a device.

@@ -29,18 +29,22 @@
      */
     private val cameraImageFile: File by lazy {
         File(
-            BaseUI.instance.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            application.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             "chat-room-camera-image.png"
         )
     }
+
+    // Looked up on every read, so BaseUI.instance need not be ready when this object is created
+    private val application
+        get() = BaseUI.instance.application
 
     // Chooser for the gallery, with the camera offered as an extra source
     fun getPickerIntent(): Intent {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this
         // package-name-plus-".fileprovider" authority covers the file's directory.
         val uri: Uri = FileProvider.getUriForFile(
-            BaseUI.instance.application,
-            BaseUI.instance.application.applicationContext.packageName + ".fileprovider",
+            application,
+            application.applicationContext.packageName + ".fileprovider",
             cameraImageFile
         )
 
@@ -71,11 +75,15 @@
         fragmentRef: WeakReference<Fragment?>
     ): Boolean {
         // A camera denial returns false at once, so storage access is never requested.
-        if (!requestCameraAccess(activityRef, fragmentRef)) {
-            return false
-        }
-
-        return requestGalleryAccess(activityRef, fragmentRef)
+        return requestAccess(
+            PermissionHelper.Permissions.CAMERA.permissionName,
+            activityRef,
+            fragmentRef
+        ) && requestAccess(
+            PermissionHelper.Permissions.READ_STORAGE.permissionName,
+            activityRef,
+            fragmentRef
+        )
     }
 
     // A null uri means the image came from the camera
@@ -85,7 +93,7 @@
         }
 
         // A URI whose path cannot be resolved gives null, which callers must handle.
-        val filePath = getRealPathFromUri(BaseUI.instance.application, uri)
+        val filePath = getRealPathFromUri(application, uri)
         return if (filePath != null) {
             File(filePath)
         } else {
@@ -93,7 +101,12 @@
         }
     }
 
-    private suspend fun requestCameraAccess(
+    /**
+     * Requests the single permission named by permissionName. Both references are read on every
+     * call, so an activity or fragment collected since an earlier request yields false.
+     */
+    private suspend fun requestAccess(
+        permissionName: String,
         activityRef: WeakReference<FragmentActivity?>,
         fragmentRef: WeakReference<Fragment?>
     ): Boolean {
@@ -102,8 +115,8 @@
 
         // Resumes with true on grant and false on any denial, permanent or not.
         return suspendCancellableCoroutine { cont ->
-            val cameraPermission = PermissionHelper.Permission(
-                PermissionHelper.Permissions.CAMERA.permissionName,
+            val permission = PermissionHelper.Permission(
+                permissionName,
                 object : PermissionHelper.PermissionResultListener {
                     override fun onPermissionGranted(permissionResult: PermissionHelper.PermissionResult) {
                         super.onPermissionGranted(permissionResult)
@@ -119,37 +132,7 @@
                 },
                 true
             )
-            permissionHelper.request(activity, listOf(cameraPermission), fragment, false)
-        }
-    }
-
-    private suspend fun requestGalleryAccess(
-        activityRef: WeakReference<FragmentActivity?>,
-        fragmentRef: WeakReference<Fragment?>
-    ): Boolean {
-        val activity = activityRef.get() ?: return false
-        val fragment = fragmentRef.get() ?: return false
-
-        // Same suspension flow as requestCameraAccess, for the read-storage permission.
-        return suspendCancellableCoroutine { cont ->
-            val storagePermission = PermissionHelper.Permission(
-                PermissionHelper.Permissions.READ_STORAGE.permissionName,
-                object : PermissionHelper.PermissionResultListener {
-                    override fun onPermissionGranted(permissionResult: PermissionHelper.PermissionResult) {
-                        super.onPermissionGranted(permissionResult)
-                        cont.resumeOrTrack(true)
-                    }
-
-                    override fun onPermissionDenied(
-                        permissionResult: PermissionHelper.PermissionResult,
-                        isPermanent: Boolean
-                    ) {
-                        cont.resumeOrTrack(false)
-                    }
-                },
-                true
-            )
-            permissionHelper.request(activity, listOf(storagePermission), fragment, false)
+            permissionHelper.request(activity, listOf(permission), fragment, false)
         }
     }
 
@@ -170,7 +153,7 @@
      * Builds only the string <filesDir>/chat-images; the directory is not created here.
      */
     val chatImagesDir: String by lazy {
-        BaseUI.instance.application.filesDir.toString() +
+        application.filesDir.toString() +
                 File.separator +
                 "chat-images"
     }
